Resetting the patient filter can send the same request twice. When the screening view and the risk-factor management view are both enabled and the type is 0, the reset issues the screening request once for each view, with identical arguments. The second request only repeats work and may overwrite a list that has just been loaded. A reset should send that request once in this case, at the point where screening already runs, before the follow-up visit. Every other combination of views and type must keep sending the requests it sends today, in the same order.

The reset action works through its flags one after another, and each enabled flag triggers a loader. The screening branch calls saveFormPatientStatus when isScreening is true. The isRiskFactorManagement branch then splits on type: type 0 calls saveFormPatientStatus again, and any other type calls submitTeamPatientStatus. Nothing in the second branch checks whether the first one has already run.

The two saveFormPatientStatus calls take the same eight arguments in the same order: viewModel, patientStatusEntity, true, formId, teamId, isPersonal, isReminded and isScreening. The comment above the type check even says that the function runs twice when isScreening is also true. The class comment says that each flag sends its own request, so the behaviour is described, but I see no benefit in it. Two identical requests from a single reset cannot ask for anything different.

The repeat is probably more than wasted traffic. Both calls receive the same patientStatusEntity, so I expect both responses to end up in the same state holder. If they arrive apart, the list is probably replaced a second time just after the user sees it. How saveFormPatientStatus treats overlapping calls still has to be checked, but the reset should not depend on that function to absorb a duplicate.

Take isScreening = true, isRiskFactorManagement = true and type = 0, with the follow-up flag off. Under the present lines, the screening branch calls saveFormPatientStatus with isScreening as true, and the risk-factor branch calls it again with the same values, which makes two calls. Under the new lines, the screening branch makes the call, and the risk-factor branch finds isScreening true and does nothing, which leaves one call.

Now take isScreening = false, isRiskFactorManagement = true and type = 0. The present lines make one call, from the risk-factor branch, with false as the last argument. The new lines must still make that call, from the same place and with the same false. The condition therefore has to test whether screening has already sent the request, and type 0 alone is not enough to skip it. With type = 2 and both flags true, the present lines call saveFormPatientStatus and then submitTeamPatientStatus. Those are different requests, so both stay.

The obvious alternative is to merge the two conditions at the top, so that the screening call runs when isScreening is true or when risk-factor management has type 0. That would also remove the duplicate, but it would move the risk-factor request ahead of the follow-up request whenever isScreening is false. The file comment promises a fixed order of patient page, screening, follow-up visit and then risk-factor management, and the order may decide which response is applied last. I prefer to leave the request where it is and skip it only when it would be a repeat.

When both flags are set, one of the two calls has to go, and I drop the later one. The screening view is the one the request is named for in the comments, and its documented place is before the follow-up visit. This has one visible consequence: if the follow-up flag is on as well, the last request of the reset is now the follow-up one, whereas today the repeated screening request comes after it. I accept that, because it matches the documented order for those views, and the task asks for the request to keep its screening position.

Since the point is that both branches send the same request, I also want that to be evident in the code. Today the argument list is written out twice, and the skip is only correct while the two copies agree. If someone later changed one of them, the check on isScreening would silently drop a request that was no longer a duplicate. I therefore move the call into one private function, reloadFormPatientStatus, and both branches use it. It reads the same constructor properties, so the arguments do not change. The function takes no parameters, which leaves no room for the two callers to drift apart.

I considered putting the check inside saveFormPatientStatus, for example by ignoring a call that matches one still in progress. That function is probably shared with other actions, and a rule there would affect callers that repeat a request on purpose. The duplicate comes from how this action combines its flags, so it belongs here. The class is private and its constructor stays the same, so nothing has to change where it is created.

Three comments become false or incomplete and have to follow the code. The class comment can no longer say that each flag sends its own request. The comment above the type check should explain the skip instead of describing the double call. The file comment should say that type 0 risk-factor management shares the screening request, because that is the one exception to a simple reading of its fixed order.

A test should count the saveFormPatientStatus requests that one reset causes, probably through a fake behind the view model. For type 0 it should expect one request with both flags on, one with only isScreening and one with only isRiskFactorManagement. It should also cover a non-zero type with both flags on, expecting one screening request followed by one submitTeamPatientStatus request. A last case with the follow-up flag on, type 0 and isScreening off should check that the risk-factor request still comes after the follow-up one, because a merged condition would break exactly that.

@@ -2,6 +2,8 @@
  * Resets and reloads the patient views. Invoking it clears the search text, then calls each loader
  * whose flag is set, passing true as the third argument, unlike PatientStatusSaveAction. The calls
  * run in a fixed order: patient page, screening, follow-up visit, then risk-factor management.
+ * Risk-factor management of type 0 shares the screening request, so when both views are enabled
+ * that request is sent once, in the screening position.
  */
 package com.norrovio.stroke.widget
 
@@ -11,7 +13,8 @@
 
 /**
  * Resets the filter: clears the searchText, then reruns the request for each enabled view. Several flags
- * may be true at once, and each one sends its own request.
+ * may be true at once. Each one sends its own request, except that risk-factor management of type 0
+ * sends nothing when isScreening has already sent the same request.
  */
 private class PatientStatusResetAction(
     private val patientStatusEntity: MutableState<StrokeFilterState>,
@@ -45,16 +48,7 @@
         }
 
         if (isScreening) {
-            saveFormPatientStatus(
-                viewModel,
-                patientStatusEntity,
-                true,
-                formId,
-                teamId,
-                isPersonal,
-                isReminded,
-                isScreening
-            )
+            reloadFormPatientStatus()
         }
         // The follow-up reload takes type first and gets formId, teamId and isPersonal, but not
         // isReminded.
@@ -70,20 +64,13 @@
             )
         }
         if (isRiskFactorManagement) {
-            // Type 0 reuses the screening call with identical arguments, so when isScreening is
-            // also true, saveFormPatientStatus runs twice; any other type goes to
+            // Type 0 uses the screening request. When isScreening is also true, that request has
+            // already been sent above, so it is not repeated here; any other type goes to
             // submitTeamPatientStatus.
             if (type == 0) {
-                saveFormPatientStatus(
-                    viewModel,
-                    patientStatusEntity,
-                    true,
-                    formId,
-                    teamId,
-                    isPersonal,
-                    isReminded,
-                    isScreening
-                )
+                if (!isScreening) {
+                    reloadFormPatientStatus()
+                }
             } else {
                 // Takes no formId or isReminded, only type, the personal scope and the team.
                 submitTeamPatientStatus(
@@ -97,4 +84,21 @@
             }
         }
     }
+
+    /**
+     * Sends the request shared by screening and risk-factor management of type 0. Both go through
+     * here so that their arguments stay identical, which is what makes skipping the repeat safe.
+     */
+    private fun reloadFormPatientStatus() {
+        saveFormPatientStatus(
+            viewModel,
+            patientStatusEntity,
+            true,
+            formId,
+            teamId,
+            isPersonal,
+            isReminded,
+            isScreening
+        )
+    }
 }
